When several access points share a Wi-Fi name, the network picker shows only the first one in the scan results. That may be the weakest access point in range, yet its BSSID goes to deployment when the row is tapped. The same rule hides a protected network behind an open one of the same name, so the user cannot pick it. A row should stand for the strongest access point of its network, and same-named networks with different security types should each be listed. Otherwise a device can be deployed with the wrong details.

The loop that fills scanResults walks the filtered scan and adds an entry only if no entry already there has the same SSID. It looks at nothing else. So the access point kept for a name is simply the one that comes first in temp, and every later one with that name is dropped together with its BSSID.

That would be harmless if the row were only a label, but it is not. onItemClick takes the security type, the SSID and the BSSID from the bean behind the tapped row and posts them as event 2020. Whatever the loop keeps is therefore what deployment receives. The user sees a name and believes they have chosen a network, while the code has already settled on one particular access point by its position in the list.

There are two separate faults in that choice. First, position says nothing about quality. ScanResult carries its signal strength in level, in dBm, and the loop never reads it. Second, the name does not identify a network. An open guest network and a protected one can both be called the same thing, and with the present comparison only one of them gets a row. The other cannot be picked at all, however strong it is.

Take a scan that, after filtering, holds "Home" at -82, "Cafe" at -60 and "Home" at -44. Today the first "Home" goes in, "Cafe" goes in, and the second "Home" is found to be a duplicate. A tap on "Home" sends the BSSID of the access point at -82. With the new loop, the third entry finds "Home" at index 0, -44 is greater than -82, and the stronger one replaces it there. The list still has two entries, and a tap sends the BSSID of the one at -44.

Now take "Office" open at -50 followed by "Office" protected at -70. Today the second is dropped, so the user gets one row, with the open type. Under the new rule the names agree but the types do not, so indexOfNetwork gives -1 and both are added. Keeping the strongest by name alone would not help here: the open one at -50 would win and the protected one would still be missing. That is why the identity check and the strength check have to change together.

For the type I want to use WifiUtils.getSecurityType, because its result is exactly what goes into the event. Comparing the raw capabilities text of the scan result is the obvious alternative, but that string also carries flags that have nothing to do with how one joins, such as WPS support, and two access points of one network could then split into two rows. The value is already handed to putSerializable, so holding it as Serializable is safe. Comparing with equals relies on the type being an enum or another value with sensible equality. It probably is, but that is worth checking before this goes in.

I considered sorting temp by level first and leaving the duplicate loop as it stands, since the first entry would then be the strongest. It is shorter, but it hides the rule in an ordering that the next person could undo without noticing, and it would change the order in which networks reach sortScanResults. Replacing an entry in place keeps each network where it was first seen, so if that sort leaves ties in their incoming order, ties between networks fall as they do now.

Equal strength needs a decision too. I use a strict greater-than, so when two access points of one network report the same level the earlier one stays, as happens today. A network with a single access point takes the plain add path and ends up with the same entry as before. The comparison of names keeps the new candidate on the left of equals, as the loop has it now, so I am not changing how an odd SSID value behaves there.

Some visible effects follow. A name can now appear in two rows when its security types differ, which is the point. Hidden networks that report an empty SSID are folded into one blank row today, and they may now give one blank row per security type. A network whose access points are set up with different types will also show more than once. I accept that, because the type is part of what gets deployed and merging such rows would mean guessing it.

Whether the user can tell two rows of the same name apart depends on what WifiListAdapter draws. It probably reflects the type in some way, but that still has to be checked. Even if it does not, having both rows is better than having one that cannot lead to the protected network. The payload of event 2020 keeps its keys and the kind of values it carries, so whatever handles it needs no change. SelectWifiReceiver keeps calling refreshList with no arguments and gets the corrected list.

The two questions, which row belongs to this access point and whether two access points are one network, read better as small private methods than as a nested loop with a flag. The loop then says only what it decides: add, replace or ignore. The comments that describe duplicates as matched by SSID alone become false, both at the top and beside the loop, so they have to describe the new rule. I also want the scanResults field and the BSSID line to say what an entry stands for.

A test should pin down four cases: a weaker access point before a stronger one, the same pair in reverse order, two with equal level, and one name with two security types. The first two should both end with the stronger BSSID, the third with the earlier one, and the last with two entries. A tap on the surviving row should post the BSSID and the type of that same access point.

@@ -2,9 +2,10 @@
  * Lists nearby Wi-Fi networks for the user to pick from. If Wi-Fi is off it first asks for it to
  * be enabled. On Android 6 and later, with no results and location off, it also asks for location,
  * since scan results there can be empty without it. Both dialogs come back through
- * onActivityResult, which retries. refreshList keeps only 2.4 GHz networks, drops repeated SSIDs,
- * then sorts and shows them. Tapping a row posts EventBus event 2020 with its security type, SSID
- * and BSSID, then closes this screen.
+ * onActivityResult, which retries. refreshList keeps only 2.4 GHz networks, gives each pairing of
+ * SSID and security type one row that stands for its strongest access point, then sorts and shows
+ * the rows. Tapping a row posts EventBus event 2020 with its security type, SSID and BSSID, then
+ * closes this screen.
  */
 package com.talrirex.tatajia.activity.deploy;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     private final int REQUEST_WIFI_ENABLE = 100, REQUEST_SCAN = 101;
 
+    /**
+     * The entries behind the rows. There is at most one for each pairing of SSID and security type,
+     * and it is the strongest access point that the last refresh found for that pairing.
+     */
     private List<ScanResult> scanResults = new ArrayList<>();
     private BaseListAdapter<ScanResult> adapter;
     private ListView listView;
@@ -145,6 +151,32 @@
     }
 
     /**
+     * Finds the entry that already stands for the network of the given access point. Returns its
+     * position in scanResults, or -1 when that network has no entry yet.
+     */
+    private int indexOfNetwork(ScanResult result) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (isSameNetwork(result, scanResults.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two access points belong to one network when both the SSID and the security type agree. The
+     * SSID alone is not enough: an open guest network and a protected one can share it, and the
+     * user has to be able to pick either.
+     */
+    private boolean isSameNetwork(ScanResult first, ScanResult second) {
+        if (!first.SSID.equals(second.SSID))
+            return false;
+        // Compared in the form in which onItemClick hands the type on.
+        Serializable firstType = WifiUtils.getSecurityType(first);
+        Serializable secondType = WifiUtils.getSecurityType(second);
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
+
+    /**
      * Package-private so code outside this class can ask for a refresh. A null scan result leaves
      * the shown list as it was.
      */
@@ -161,18 +193,17 @@
                     i--;
                 }
             }
-            // Duplicates are matched by SSID alone. Of several access points sharing a name, the
-            // first left after filtering is kept and the others, with their BSSIDs, are dropped.
+            // Access points of one network share an entry, which is the strongest of them, since a
+            // tap sends on that entry's BSSID. A stronger one takes over the place its network
+            // already has, so networks reach the sort in the order they were first seen. On equal
+            // strength the earlier one stays.
             for (int i = 0; i < temp.size(); i++) {
-                boolean found = false;
-                for (int j = 0; j < scanResults.size(); j++) {
-                    if (temp.get(i).SSID.equals(scanResults.get(j).SSID)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    scanResults.add(temp.get(i));
+                ScanResult candidate = temp.get(i);
+                int index = indexOfNetwork(candidate);
+                if (index < 0)
+                    scanResults.add(candidate);
+                else if (candidate.level > scanResults.get(index).level)
+                    scanResults.set(index, candidate);
             }
             SortUtils.sortScanResults(scanResults);
             adapter.notifyDataSetChanged();
@@ -186,6 +217,8 @@
         // 2020.
         bundle.putSerializable("intent_type", WifiUtils.getSecurityType(bean));
         bundle.putString("intent_str", bean.SSID);
+        // The row stands for the strongest access point of its network, so this is the BSSID of
+        // that one.
         bundle.putString("intent_bssid", bean.BSSID);
         EventBus.getDefault().post(new EventBean(2020, bundle));
         finish();
